Once a notification has been posted, the app has no way to take it down again: it stays until the user deals with it, even when its message no longer applies. Let callers withdraw a notification by giving the text it was sent with. On Android N and later, no empty group summary should be left behind, and other notifications in the group must stay.

The helper only goes one way. It ends by calling notificationManager.notify with text.hashCode() as the ID, and nothing returns that ID to the caller or offers to cancel it. A caller could hash the text and talk to the notification manager directly, but then it would rely on an internal rule of this class. The alarm receiver posts through sendDefaultNotification with a message built from a request code, so code that can rebuild that message probably already has all it needs to identify the notification.

I therefore want a cancelNotification that takes the context and the same text, and derives the ID with the same expression. Returning the ID from sendNotification is the other obvious route, but it would make callers store a number between posting and withdrawing, possibly across separate broadcasts. The text is already the identity here, so I keep it that way. With only two parameters and no defaults, the function is also easy to call from Java.

Cancelling the one ID is not enough on Android N and later. There a group summary is posted for the channel as a notification of its own, so it can outlive its last child. I could ask the caller for the channel, but a wrong value would leave the wrong summary behind. Instead I look up the active notification by ID and read its group, which is the channel ID. The summary is keyed by the hash of that same string, so the group is enough to find it. The list has to be read before anything is cancelled, and the notification being withdrawn must be left out when I look for remaining members, because it is still in that list.

Take a channel whose ID is "c", with texts "A" and "B" posted. They sit under IDs 65 and 66, and the summary under 99. Today all three stay until something outside this class removes them. With the new function, withdrawing "A" finds 66 still in group "c", so only 65 goes. Withdrawing "B" afterwards finds no other member, so 99 goes along with 66. Withdrawing a text that is not on display finds no group, and the final cancel has nothing to remove. Before N the group step is skipped and only the single ID is cancelled.

If a caller's builder lambda sets a different group, the summary lookup follows that group and the channel's own summary may remain; I accept that, since such a caller has opted out of the channel grouping. Tests should pin down the two-step "A" then "B" case, an unknown text leaving everything in place, and a member of another channel's group not keeping this summary alive. The overview comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * title, expandable text, sound, an optional tap intent, auto-cancel and icon. The caller's lambda
  * runs last, and the notification is posted under an ID derived from its text.
  * sendDefaultNotification forwards to sendNotification with every optional argument left at its
- * default.
+ * default. cancelNotification withdraws a notification by the text it was sent with, along with
+ * the group summary once no other notification is left in that group.
  */
 package com.obnefen.milktime.notification
 
@@ -75,6 +76,37 @@
         notificationManager.notify(text.hashCode(), notificationBuilder.build())
     }
 
+    // Withdraws the notification that was sent with this text. Does nothing if it is not showing.
+    fun cancelNotification(context: Context, text: String) {
+        // Must match the ID that sendNotification posts under.
+        val notificationId = text.hashCode()
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read before cancelling, so the notification's own group can still be looked up.
+            val activeNotifications =
+                context.getSystemService(NotificationManager::class.java).activeNotifications
+            val groupKey = activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.group
+
+            if (groupKey != null) {
+                // The group key is the channel ID, and the summary is posted under its hash.
+                val summaryId = groupKey.hashCode()
+                val hasOtherMembers = activeNotifications.any {
+                    it.id != notificationId &&
+                        it.id != summaryId &&
+                        it.notification.group == groupKey
+                }
+                if (!hasOtherMembers) {
+                    notificationManager.cancel(summaryId)
+                }
+            }
+        }
+
+        notificationManager.cancel(notificationId)
+    }
+
     fun sendDefaultNotification(
         context: Context,
         title: String,
